In the chat detail list every message row shows the sender's avatar, even when one person sends several messages in a row. Long exchanges become a wall of repeated identical pictures, and nothing marks where one sender's turn ends and the next begins. Consecutive messages from the same sender should be grouped: only the first message of each run shows the avatar, and a small gap separates one run from the next. Screens that want the old flat look must be able to switch grouping off, and switching it should refresh the list at once.

Right now `getView` binds each row on its own terms. It inflates or reuses an `item_talkdetail` row and fetches the holder from the keyed tag. It then always calls `GPSMonitorApp.appInitializer.display` with the path that `BitmapHelper.getUserHeadFilePath(talk.getTitle())` returns, and sets the content text. No row looks at the row before it, so three messages in a row from one sender produce three full avatars and three loads of the same file. There is also no visual break between the turns of different senders. The title is the only sender identity the adapter uses, so it is the natural key for grouping.

The grouping decision depends only on the record and its predecessor, so it fits in one small private helper, `startsNewGroup(position)`. Position 0 always starts a group. Otherwise it compares the title at `position` with the title at `position - 1`. If either title is null I treat the row as a new group, because a record with no title has no sender I can identify, and merging two unknown senders would hide an avatar wrongly. The helper also returns true whenever grouping is switched off. With grouping off every row takes the "first of group" path, which is exactly today's behaviour.

I considered two view types through `getViewTypeCount` and `getItemViewType`, one layout with an avatar and one without. That needs a second layout resource, and the row would change shape depending on position. Hiding the avatar inside the same row is simpler and keeps recycling uniform. I use `View.INVISIBLE` rather than `View.GONE` so the message text keeps its horizontal position and lines up under the first message of the run. Continuation rows skip `display` entirely, so they also stop loading a picture nobody sees.

Recycling is the main edge case. A row that was a continuation row, with its avatar invisible, can be handed back for a first-of-group position. So the first-of-group branch must set the avatar back to `View.VISIBLE` before calling `display`. The separating gap has the same problem. I add it as extra top padding on the row root. If I simply added to `getPaddingTop()` on every bind, a recycled row would grow a little each time. So the holder records `baseTopPadding` once, at inflation, and every bind sets the top padding to that base plus either the gap or nothing. Left, right and bottom padding are passed through as the row already has them.

The gap should not appear above the very first row, since there is nothing to separate it from. It is applied only when the row starts a group, its position is greater than zero, and grouping is on. I express it in dp: the constant `GROUP_GAP_DP` is 8, and the constructor converts it once to pixels from `context.getResources().getDisplayMetrics().density`. This gives the constructor's `context` parameter a use, though the `context` field, which the adapter keeps, is still never read.

Grouping is on by default, because the task is to change how the list looks. For screens that want the flat look I add `setGroupBySender(boolean)` and `isGroupBySender()`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the list rebinds right away. The header comment at the top of the file describes what each row shows, so it has to mention the grouping rule and the gap.

The activity builds the adapter with `new TalkDetailAdapter(this, list)`, and that call is unchanged. The list is still held by reference. When the caller appends records and notifies, every visible row is rebound and the grouping is worked out again against the current neighbours. So a newly added message from the same sender correctly shows up as a continuation row.

Take titles "a", "a", "b" on a screen with density 2. Today all three rows show an avatar, `display` runs three times, and every row keeps its inflated top padding. With the new lines, row 0 shows the avatar with base padding. Row 1 has an invisible avatar and base padding, and `display` is not called. Row 2 shows the avatar with base padding plus 16 px. Titles "a", null, null give three visible avatars, and rows 1 and 2 each get the 16 px gap. With `setGroupBySender(false)`, the "a", "a", "b" list renders exactly as it does today.

A test should pin down several cases: grouping off gives the same result as today, position 0 never gets the gap, null titles never merge, and recycling a continuation row into a first-of-group position restores a visible avatar. Rebinding the same row repeatedly must leave its top padding at base plus gap, not accumulate.

@@ -1,6 +1,8 @@
 /*
  * Shows SimpleRecord entries as item_talkdetail rows, each with an avatar looked up from the
- * record's title and the record's content text. The view holder is stored under the keyed tag
+ * record's title and the record's content text. Consecutive records with the same title form a
+ * group: only the first row shows the avatar, and a small gap separates one group from the next.
+ * Grouping can be switched off. The view holder is stored under the keyed tag
  * R.drawable.ic_launcher rather than under the plain tag.
  */
 package com.valrerex.childphone.chat;
@@ -27,6 +29,9 @@
 	private ArrayList<SimpleRecord> talks = new ArrayList<SimpleRecord>();
 	private String TAG = TalkDetailAdapter.class.getSimpleName();
 	private Context context;
+	private static final int GROUP_GAP_DP = 8;
+	private boolean groupBySender = true;
+	private int groupGapPx;
 
 	public TalkDetailAdapter(Context context, ArrayList<SimpleRecord> talks) {
 		this.context = context;
@@ -34,11 +39,14 @@
 		// notifyDataSetChanged.
 		this.talks = talks;
 		inflater = LayoutInflater.from(context);
+		// Extra space above the first row of each sender's run, converted once from dp.
+		groupGapPx = Math.round(GROUP_GAP_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	private class TalkViewHolder {
 		ImageView avatar;
 		TextView textView;
+		int baseTopPadding;
 	}
 
 	@Override
@@ -56,6 +64,38 @@
 		return 0;
 	}
 
+	/**
+	 * Turns grouping of consecutive records from the same sender on or off. When on, only the
+	 * first row of each run shows the avatar, and a gap separates one run from the next.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender == groupBySender) {
+			return;
+		}
+		this.groupBySender = groupBySender;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
+	}
+
+	/**
+	 * Whether the record at position opens a new run of messages. A record without a title is
+	 * never merged with its neighbour, since its sender cannot be told apart.
+	 */
+	private boolean startsNewGroup(int position) {
+		if (!groupBySender || position == 0) {
+			return true;
+		}
+		String current = talks.get(position).getTitle();
+		String previous = talks.get(position - 1).getTitle();
+		if (current == null || previous == null) {
+			return true;
+		}
+		return !current.equals(previous);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TalkViewHolder viewHolder = null;
@@ -70,12 +110,25 @@
 			// The thumb view must be a CircleImageView, or this cast throws.
 			viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.thumb);
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.text_id);
+			viewHolder.baseTopPadding = convertView.getPaddingTop();
 			convertView.setTag(R.drawable.ic_launcher, viewHolder);
 		} else {
 			viewHolder = (TalkViewHolder) convertView.getTag(R.drawable.ic_launcher);
 		}
 
-		GPSMonitorApp.appInitializer.display(viewHolder.avatar, BitmapHelper.getUserHeadFilePath(talk.getTitle()));
+		boolean firstOfGroup = startsNewGroup(position);
+		if (firstOfGroup) {
+			viewHolder.avatar.setVisibility(View.VISIBLE);
+			GPSMonitorApp.appInitializer.display(viewHolder.avatar, BitmapHelper.getUserHeadFilePath(talk.getTitle()));
+		} else {
+			// INVISIBLE rather than GONE keeps the text aligned with the sender's first row.
+			viewHolder.avatar.setVisibility(View.INVISIBLE);
+		}
+		// Recycled rows may come from either kind of position, so the top padding is always
+		// reset from the value captured at inflation.
+		int extraTop = (firstOfGroup && position > 0 && groupBySender) ? groupGapPx : 0;
+		convertView.setPadding(convertView.getPaddingLeft(), viewHolder.baseTopPadding + extraTop,
+				convertView.getPaddingRight(), convertView.getPaddingBottom());
 
 		viewHolder.textView.setText(talk.getContent());
 
